The main menu screen does its ad setup inline at the start of onCreate, before the text button is wired up. It also re-initializes the ads SDK every time the screen is recreated, for example on each rotation. That is repeated, costly work on the UI thread and it delays the menu. Initialize the SDK once per process and keep banner loading out of the screen's startup path.

Today `onCreate` calls `loadBannerAd()` as its first step inside the try block. That method builds an `AdRequest`, calls `MobileAds.initialize(this)`, finds `BannerAdsViewMain` and loads the ad, all synchronously. Only after that does `onCreate` read the app name and package name, create the `PreferenceHelper` and attach the click listener to `btnText`. `onCreate` runs again on every configuration change, so rotating the device twice means three full SDK initializations on the main thread. Each one re-runs setup work that only has to happen once per process. Meanwhile the button the user actually came for is wired up last, behind the ad work.

I want two things. First, the SDK should be initialized once per process. A private static `adsInitialized` flag, checked and set inside `loadBannerAd()`, does that. I pass `getApplicationContext()` to `initialize`, because a one-time, process-wide setup should not hold on to whichever activity instance happened to trigger it. I considered moving the initialization into an `Application` subclass, but that means a new class and a manifest change for a single screen's concern. The flag stays local to the code that needs it. Reading and writing the flag happens only on the main thread, so it needs no synchronization.

Second, the banner load should come off the critical path of `onCreate`. I move the call to the end of the try block, after the click listener is set. I wrap it in a `Runnable` posted to the window's decor view. In `onCreate` that view is not yet attached, so the runnable is queued and probably runs once the window is attached. That happens after `onCreate`, `onStart` and `onResume` have returned, so the layout is inflated and the button is live before any ad code runs. I guard the runnable with `isFinishing()`, because the activity may be torn down before the queued work executes, and loading an ad into a dying screen is wasted work. `loadBannerAd()` keeps its public signature and still swallows its own exceptions. If `getWindow()` or `post` were ever to throw, the existing catch in `onCreate` still covers it, and by then the listener is already attached.

Nothing else a caller relies on changes. `appName` and `packageName` are still set synchronously in `onCreate`, so other classes reading them after the screen is created see the same values as before. `EntranceActivity` still starts this activity the same way. The back and home handling are untouched, so the existing back-press test keeps its behaviour. I also update the javadoc on `loadBannerAd()`, because it no longer initializes the SDK every time.

As an example, take a fresh launch followed by one rotation. Today `MobileAds.initialize` runs twice, and each time it runs before `btnText` has a listener. With the new code it runs once, on the first deferred load, and the rotation only builds and loads a new request. A test should launch the activity, recreate it, and check that `btnText` has its listener right after `onCreate`, before the main looper is idled. It should also check that the banner load happens once the looper runs the posted task.

@@ -31,16 +31,24 @@
     public static String packageName;
     public static String appName;
     PreferenceHelper prefs;
+    /**
+     * Set once the ads SDK has been initialized in this process, so recreating this screen (for
+     * example after a rotation) does not initialize it again.
+     */
+    private static boolean adsInitialized;
 
     /**
-     * Initializes the ads SDK, then loads a banner into the main layout's ad view. Errors are
-     * swallowed.
+     * Initializes the ads SDK the first time it is needed in this process, then loads a banner
+     * into the main layout's ad view. Errors are swallowed.
      */
     public void loadBannerAd() {
         try {
+            if (!adsInitialized) {
+                MobileAds.initialize(getApplicationContext());
+                adsInitialized = true;
+            }
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-            MobileAds.initialize(this);
             AdView mAdView = (AdView) findViewById(R.id.BannerAdsViewMain);
             mAdView.loadAd(adRequest);
         } catch (Exception e) {
@@ -77,11 +85,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         try {
-            loadBannerAd();
             appName = getString(R.string.app_name);
             packageName = getApplicationContext().getPackageName();
             prefs = new PreferenceHelper(getApplicationContext());
             findViewById(R.id.btnText).setOnClickListener(this);
+            // The banner is loaded once the window is attached rather than inline here, so ad
+            // setup does not hold up creating the menu.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadBannerAd();
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
